The code that handles an item's "like" appears twice in the items parser: once for a single item and once for each element of an array. The two copies already differ: only the array copy clears the like left over from the previous element. The like handling should live in one place, so both paths point the reused like parser at the item and never keep a stale like.

There are two like blocks today. In the single-object parse, the like is handled only when `jsonObject.has(KEY_LIKE)` is true. It sets the item id on `itemLikesParser`, parses the `like` object and inserts `getLastMessage()` into the message table. In the array parse, the item id is always set. The parser then parses the like if it is present and calls `cleanCashedData()` if it is not. That way an element without a like does not inherit the previous element's like and messages. Both copies perform the same three steps on the same shared parser, but only one copy guards against stale state. This is the kind of drift that happens when logic is copied.

I want one private method that takes the element and the item id. It sets the id and either parses the like or clears the cached data. It returns whether a like was present. The array path calls it and then reads `getItemLike()` and `getLastMessage()` as before, with the same null checks. The single path calls it and inserts the last message only when it returns true. That keeps the current rule that an item without a like writes nothing to the message table. I considered also merging the seller parsing, which looks similar. It does not fit. The single path calls `getJSONObject(KEY_SELLER)` unguarded, catches `JSONException`, writes the user row and uses `getUserId()`. The array path checks `has`, catches `Exception`, collects into a set and uses `getId()`. Merging those would change behaviour, so I leave that code alone.

Take an array element with a `like` object. Today and afterwards, the parser is pointed at the item id, parses the like and contributes its like and messages. For an element without `like`, both versions clear the cache, so `getItemLike()` yields whatever the cleared parser reports and no stale messages are added. For a single object without `like`, the old code left `itemLikesParser` untouched. The new code sets the item id and clears the cache, and still inserts nothing. The parser is private and is always re-primed before it is read, so no caller can see the difference. It also means a later array parse never starts from a like left over by a single-object parse that had no like.

Exceptions behave as before. `has` does not throw. `parserJSON` can throw `JSONException`, which propagates out of the helper into the same try/catch blocks that already print it. In the single path the insert sits inside that try, so a failed like parse still skips the insert. The comment about items without a like moves onto the helper, and the comment about only the last message being stored stays where it applies.

A test should cover three cases. First, an array whose first element has a like and whose second has none: `getItemLiked()` and `getMessagesList()` must hold only the first element's entries. Second, a single object with a like must insert its last message. Third, a single object without a like must insert none.

@@ -157,14 +157,12 @@
         Item tempItem = getItem(sellerId, jsonObject, lat, lng);
         // Only the like's last message is inserted into the message table; the ItemLikes itself is
         // not stored here.
-        if (jsonObject.has(KEY_LIKE))
-            try {
-                itemLikesParser.setItemId(tempItem.getItemId());
-                itemLikesParser.parserJSON(jsonObject.getJSONObject(KEY_LIKE));
+        try {
+            if (parseLike(jsonObject, tempItem.getItemId()))
                 EditorDataInSQL.insertInTable(TableColumnDB.TABLE_MESSAGE, itemLikesParser.getLastMessage());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         // A fresh list, so only this item's photos are collected and written.
         photos = new ArrayList<Photo>();
         getPhotos(jsonObject, tempItem.getItemId());
@@ -203,12 +201,7 @@
             // 5000, so only a limit of at least 5000, or DISTANCE_NOT_REQUIRED, keeps it.
             if (distance == KeyField.DISTANCE_NOT_REQUIRED || distance >= tempItem.getDistance()) {
                 try {
-                    itemLikesParser.setItemId(tempItem.getItemId());
-                    // An item without a like must not take the previous item's like and messages.
-                    if (jsonObject.has(KEY_LIKE))
-                        itemLikesParser.parserJSON(jsonObject.getJSONObject(KEY_LIKE));
-                    else
-                        itemLikesParser.cleanCashedData();
+                    parseLike(jsonObject, tempItem.getItemId());
                     // A null like is skipped, so itemLikedList may hold fewer entries than items.
                     ItemLikes tempItemLike = itemLikesParser.getItemLike();
                     if (tempItemLike != null)
@@ -244,6 +237,21 @@
     }
 
     /**
+     * Points the shared ItemLikesParser at the given item and parses the element's like, or clears
+     * its cached like and messages when the element has none, so an item without a like never
+     * takes the previous item's like and messages. Returns whether a like was present.
+     */
+    private boolean parseLike(JSONObject jsonObject, long itemId) throws JSONException {
+        itemLikesParser.setItemId(itemId);
+        if (!jsonObject.has(KEY_LIKE)) {
+            itemLikesParser.cleanCashedData();
+            return false;
+        }
+        itemLikesParser.parserJSON(jsonObject.getJSONObject(KEY_LIKE));
+        return true;
+    }
+
+    /**
      * org.json's getJSONArray throws JSONException when the photos key is missing, so every item
      * must carry a photos array.
      */
